The contract compile-time tests only cover the ordinary inputs. Every property in them has at most one type, no two contracts share a property name, and the service collections try only three of the four combinations of the multiple and required flags. The corner inputs a real configuration can produce are never checked. These are a property that accepts several types, the same property name on two contracts, and a collection that is both multiple and required. A regression there would pass unnoticed. Add cases that pin down the expected meta objects for these inputs.

Today the property test registers two contracts. Greeter has Text, typed with the Undefined set, and Id, with an empty type set. Empty has no properties at all. The test checks that each runtime Property turns into a BslCtMetaProperty owned by the contract spec, with the same name, types and read-only flag. The services test builds three ContractCollectionSpec values over greeter: multiple (true, false), required (false, true) and optional (false, false). For each it checks the single static function through assertServicesFunction. That covers the happy paths, but each input is the simplest of its kind.

The first gap is the type set. Every property in the suite carries zero or one type, so a provider that keeps only the first element of the set would still pass. So would one that collapses the set or picks one type when several are declared. A property whose types are Undefined together with a required collection of greeter is a realistic shape, an optional reference. For that I want the meta property to hold both elements. Under the present suite nothing registers such a property. Under the new case, registering Value with those two types, read-only, must yield exactly one BslCtMetaProperty(greeter, "Value", types, true).

The second gap is name collision across contracts. The existing test uses distinct names on one contract, so it never checks that the lookup is keyed by the contract and not by the property name. The provider probably resolves metadata through ITypeContractRtMetadata.path of the spec, but nothing proves the owner comes from the spec being asked about. I register Text on greeter, writable with the Undefined set, and Text on a new Other contract, read-only with no types. Asking for greeter must give only greeter's Text, owned by greeter. Asking for Other must give only its own copy, owned by Other, with an empty set and the read-only flag. If anything were cached by name, or the owner taken from the first registration, one of the two assertions would fail.

The third gap is the fourth flag combination. The present test never builds a collection with both flags set, so the suite says nothing about which function it gets. I expect GetServices returning a readable set of the collection spec, the same as the plain multiple case. A set result is never Undefined, so the required flag has nothing to tighten. The provider probably checks the multiple flag first. The new case pins that down, so a reordering of the provider's conditions, or one that lets required win, shows up as a failure and not as a silent change of the bsl signature. I also pull the GetServices name into a local, as getService already is, because it is now used twice.

I keep the new property cases as separate test methods rather than folding them into contractPropertiesComeFromRuntimeMetadata. Each pins one corner, so a failure names the corner directly. Because JUnit gives each method a fresh rtMetadata, re-registering greeter in a new method does not clash with the registration in the existing test. The flag combination, by contrast, belongs beside its three siblings in servicesFunctionDependsOnCollectionKind. Putting it there makes the table of four combinations complete in one place.

For the multi-type set I use an explicit IG5Type witness, Set.<IG5Type>of, as the optional collection case already does. It mixes UndefinedG5Type.INSTANCE with a ContractCollectionSpec in one set. That same witness already compiles in the services test, so a collection spec counts as an IG5Type. Equality of the resulting record compares the sets by content, so element order does not matter.

Nothing existing is loosened. Every current assertion stays as it is, and the only touched line in the services test swaps an inline QNames call for an equal local variable. The class comment at the top lists what the suite covers, so I extend it with a sentence naming these corner inputs. That way it stays true.

What the new tests pin down, concretely, is this. A property declared with two types keeps both. Two contracts sharing the name Text each report only their own property with their own owner, types and flag. A collection flagged (true, true) gets GetServices with the return type ReadableSetG5Type.of of that same collection.

@@ -4,7 +4,9 @@
  * factories. Further cases check that contract properties are copied from runtime metadata and
  * which static function each kind of service collection gets. JUnit makes a fresh instance per
  * test method, so rtMetadata and the factory over it start empty in every case. A test registers
- * metadata before asking the factory for a meta object.
+ * metadata before asking the factory for a meta object. Corner inputs are covered as well: a
+ * property with several types, one property name on two contracts, and a collection that is both
+ * multiple and required.
  */
 package com.e1c.g5rt.appengine.core.contracts.compiletime;
 
@@ -123,15 +125,46 @@
     }
 
     @Test
+    void propertyKeepsEveryDeclaredType() {
+        // A property may accept several types at once; the whole set is carried over, not just one
+        // element of it.
+        var types = Set.<IG5Type>of(UndefinedG5Type.INSTANCE, new ContractCollectionSpec(greeter, false, true));
+        rtMetadata.register(ITypeContractRtMetadata.path(greeter), (ITypeContractRtMetadata) () -> List.of(
+                new Property("Value", types, true)));
+
+        assertEquals(List.of(new BslCtMetaProperty(greeter, "Value", types, true)), metaObject(greeter).properties());
+    }
+
+    @Test
+    void samePropertyNameStaysWithEachContract() {
+        var other = new ContractTypeSpec("Other");
+        var types = Set.of(UndefinedG5Type.INSTANCE);
+        rtMetadata.register(ITypeContractRtMetadata.path(greeter), (ITypeContractRtMetadata) () -> List.of(
+                new Property("Text", types, false)));
+        rtMetadata.register(ITypeContractRtMetadata.path(other), (ITypeContractRtMetadata) () -> List.of(
+                new Property("Text", Set.of(), true)));
+
+        // Both contracts declare Text, yet each meta object lists only its own copy, owned by its
+        // own spec and with its own types and readOnly flag.
+        assertEquals(List.of(new BslCtMetaProperty(greeter, "Text", types, false)), metaObject(greeter).properties());
+        assertEquals(List.of(new BslCtMetaProperty(other, "Text", Set.of(), true)), metaObject(other).properties());
+    }
+
+    @Test
     void servicesFunctionDependsOnCollectionKind() {
         var multiple = new ContractCollectionSpec(greeter, true, false);
         var required = new ContractCollectionSpec(greeter, false, true);
         var optional = new ContractCollectionSpec(greeter, false, false);
+        var multipleRequired = new ContractCollectionSpec(greeter, true, true);
         var getService = QNames.inStd("GetService", "ПолучитьСервис");
+        var getServices = QNames.inStd("GetServices", "ПолучитьСервисы");
 
         // A multiple collection gets GetServices, returning a readable set whose element type is
         // the collection spec itself, not the contract spec.
-        assertServicesFunction(multiple, QNames.inStd("GetServices", "ПолучитьСервисы"), Set.of(ReadableSetG5Type.of(multiple)));
+        assertServicesFunction(multiple, getServices, Set.of(ReadableSetG5Type.of(multiple)));
+        // A collection that is both multiple and required still gets GetServices: a set is never
+        // Undefined, so the required flag changes nothing about the return type.
+        assertServicesFunction(multipleRequired, getServices, Set.of(ReadableSetG5Type.of(multipleRequired)));
         assertServicesFunction(required, getService, Set.of(required));
         // An optional collection shares the GetService name but may also return Undefined; the
         // explicit IG5Type witness gives both elements one set type.
